When importing phone-book contacts, the only way to choose people is to tap them one at a time, which is tedious for anyone bringing over a whole address book. Offer a "Select all" entry in the toolbar menu once the contacts have loaded. Choosing it again when everyone is already selected should clear the selection. Completing the import should be available only while something is selected.

The save action writes each contact whose selected flag is set, and the toolbar listener acts on that one item only: any other menu id is consumed with no effect. Selection itself happens in ChildClickListener, which works on a single tapped row, refreshes the adapter, then scans activity.contacts and shows save_rl if any contact is selected. So a user with three hundred contacts needs three hundred taps to import them all. What is missing is a bulk way to set the same flag that the save loop already honours.

I want to add the entry from messageHandler rather than from the menu resource. When message 0 is handled, the adapter has just been created and groupKeys is filled, so an item created there can never be tapped while adapter is still null. An item present from the start would need its own visibility handling during loading. I also skip it when contacts is empty, since it would have nothing to act on. For the id and title I use the platform's own android.R.id.selectAll and android.R.string.selectAll, which come already translated and need no new resources. An item added this way goes to the overflow menu by default, which suits a secondary action and leaves the save item its place.

The listener gets a second case. It looks for any contact that is not selected; if it finds one, everything becomes selected, otherwise everything is cleared. It walks the flat contacts list rather than the groups, because ChildClickListener judges selection from that same list, and the grouped lists should hold the same Contact objects. Afterwards it has to do what a single tap does: call notifyDataSetChanged so the rows redraw, and set the visibility of save_rl. Every contact ends up with the same flag and the list is not empty, so that one boolean is also the right visibility.

Take three contacts with flags true, false, false. Today the menu offers nothing to complete the selection, and an unknown id falls to the default branch and leaves the flags alone. With the new case the first tap gives true, true, true and shows the save item; a second tap gives false, false, false and hides it. If the user then deselects one row by hand after selecting all, the next tap selects everyone again rather than clearing, which is the less surprising reading of a partial selection. The title stays "Select all" throughout, as I know of no matching platform string for the opposite action.

The save branch keeps its code. It will probably see much larger selections than before, and since it runs in a menu callback on the main thread, that is worth trying with a big address book. A test should pin down the partial, full and empty selections, that the save item's visibility follows each of them, and that the entry is absent when no contacts load. The comments on the handler and on the listener also need to mention the new entry.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -497,7 +498,7 @@
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so this
 	 * no-argument Handler binds to the main looper and may touch views. Message 0 binds the loaded
-	 * groups, expands each one, and ends the progress dialog.
+	 * groups, expands each one, offers the select-all item, and ends the progress dialog.
 	 */
 	public final Handler messageHandler = new Handler() {
 		@Override
@@ -512,6 +513,13 @@
 						expandableList.expandGroup(i);
 					}
 
+					// Added only now, so it cannot be tapped before the adapter exists; an empty
+					// phone book gets no such item.
+					if (!contacts.isEmpty()) {
+						toolbar.getMenu().add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+								android.R.string.selectAll);
+					}
+
 				if(progressDialog!=null){
 					progressDialog.dismiss();
 				}
@@ -526,14 +534,32 @@
 
 	/**
 	 * Handles the save item by walking every group in groupKeys order and writing each contact
-	 * whose selected flag is set, then closing the activity. Any other item is consumed without
-	 * action, because true is returned for all of them.
+	 * whose selected flag is set, then closing the activity. The select-all item selects every
+	 * contact, or clears them all when every one is already selected. Any other item is consumed
+	 * without action, because true is returned for all of them.
 	 */
 	public final Toolbar.OnMenuItemClickListener menuItemListener = new Toolbar.OnMenuItemClickListener() {
 
 		@Override
 		public final boolean onMenuItemClick(MenuItem item) {
 			switch (item.getItemId()) {
+				case android.R.id.selectAll:
+					// A partial selection is completed; only a full one is cleared.
+					boolean selectAll = false;
+					for (int i = 0; i < contacts.size(); i++) {
+						if (!contacts.get(i).selected) {
+							selectAll = true;
+							break;
+						}
+					}
+					for (int i = 0; i < contacts.size(); i++) {
+						contacts.get(i).selected = selectAll;
+					}
+					adapter.notifyDataSetChanged();
+					// As after a single tap, saving is offered only while something is selected.
+					toolbar.getMenu().findItem(R.id.save_rl).setVisible(selectAll);
+					break;
+
 				case R.id.save_rl://完成
 					// Null or "all" means no group, so contacts are stored with a null groupID.
 					if (groupId == null || groupId.equals("all")) {
